The pet picker handles users who have few or no pets badly. Someone with no pets sees an empty list with no hint of what to do. If they add a pet through the add label and come back, the list still shows what it loaded before, so the new pet cannot be picked without leaving the screen. Tapping the pull header or footer row also throws, because those positions are used as indexes into the pet list. The picker should reload after the add screen closes, explain an empty list, and ignore taps outside pet rows. If a user adds their first pet from here, that pet should be picked for them.

The screen loads users/get_pet.php into an AbPullListView. The listener turns the JSON into an MPetResult and wraps petResult.petArray in an AdaChongwu adapter. A tap takes the adapter's list at position - 1, sends it through Frame.HANDLES.sentAll with message 111 to the receiver named by from, and finishes. The add label starts WodeaddpetActivity with a plain startActivity and nothing else. The only way the list reloads is disposeMsg with msgId 0, which calls pullLoad.

Three things go wrong when a user has to add a pet before picking one. First, nothing happens when they return from the add screen. Unless the add screen broadcasts message 0 to this activity, which I still have to check and should not depend on, the list is stale. The publish screens that open this picker then get nothing useful. Second, when petArray comes back empty the user sees a blank list and has to guess that the small add label is the way forward. Third, the tap handler trusts the position completely. The "- 1" offset shows that the pull list puts a header row at position 0. Tapping it calls get(-1) and crashes. The same is probably true of a load-more footer past the last pet. If the header is tapped before the first load has set an adapter, getmAdapter() is probably null and the handler throws there first.

For the reload I open the add screen with startActivityForResult and a request code kept in a private constant, then call pullLoad in onActivityResult. I don't look at resultCode. The add screen most likely never calls setResult, so a successful add would arrive as RESULT_CANCELED, and reloading after a cancelled add only costs one request. I could have reloaded in onResume instead, but that would also fire on the first start and whenever the screen comes back for unrelated reasons. Tying it to the request code reloads exactly when the user went to add a pet. I declare onActivityResult public rather than protected. Widening the visibility is always a legal override, and I don't have to know how AbActivity declares it.

Picking the new pet automatically is the part that needs care. I don't know which fields the pet objects carry, so I can't diff the old and new lists to find "the new one". The one case that is clear without that is a user who had no pets, went to add one, and now has exactly one. That pet is surely what they came back to pick. So I remember the count of the last load in a field that starts at -1, meaning nothing loaded yet. I also set a flag in onActivityResult. In onSuccess the pet is auto-picked only when the flag is set, the previous count was 0 and the new count is 1. The flag is cleared on every load, so a later manual pull-to-refresh never triggers this. In every other case, including a user who already had pets, the list simply shows the fresh data and they tap as usual.

Both the tap path and the auto-pick path now go through one small helper that calls sentAll(from, 111, pet) and finish(). The message id, the receiver and the one-pick-per-visit behaviour therefore live in one place and cannot drift apart. The callers still receive message 111 with a single pet object, exactly as today, so nothing in the publish screens needs to change.

For the empty state, onSuccess shows a short Toast asking the user to tap add, whenever the loaded count is 0 and no auto-pick happens. I considered adding a view for it, but I can't rely on the layout frg_pt_xuanzechongwu having a spare empty view. A Toast needs nothing beyond the Android framework. The adapter is still built and returned exactly as before, even for an empty or null petArray, so the list view keeps its current behaviour.

The counting assumes petArray is a java.util.List. That is probably so, because it goes straight into the adapter whose getList() the tap handler indexes. A null petArray counts as zero pets. I still have to check whether onSuccess also runs for later pages of a paged load. If it does, a short final page would wrongly trigger the empty hint, and the count would describe a page rather than all pets. get_pet.php is called without paging parameters, so it probably returns the whole list in one response.

The tap handler now reads the adapter once and returns early if it is null. It takes the list as a List<?> so it works whatever element type the raw MAdapter exposes. It computes index = position - 1 and ignores the tap unless the list is non-null and 0 <= index < pets.size(). The existing comment about the offset stays true, and I extend it to say that header and footer positions are ignored.

Some examples with three pets loaded. A tap at position 2 today gives get(1), the second pet, and the same happens afterwards. A tap at position 0 today gives get(-1) and throws an IndexOutOfBoundsException. Afterwards index is -1 and the tap is ignored. A tap at position 4, a probable footer, today gives get(3) on a three-element list and throws. Afterwards it is ignored.

Now a user with no pets. Today the first load shows an empty list, they add a pet, come back, and still see an empty list. Afterwards the first load sets mLastPetCount to 0 and shows the hint. Returning from the add screen sets the flag and reloads. The reload counts 1 pet, and because the flag was set and the previous count was 0, that pet is sent with message 111 and the screen finishes. If they instead return without adding, the reload counts 0, the flag is cleared, and the hint shows again.

The class header comment is still accurate: taps still send through Frame.HANDLES with 111 and the add label still opens WodeaddpetActivity. disposeMsg is untouched and its reload also updates the remembered count, which is what I want. The new imports are android.widget.Toast and java.util.List. The request code constant and the two state fields are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Taps at position 0 and at size + 1 send nothing and do not finish. A tap at position n sends element n - 1. A return from the add request always triggers a reload. Going from zero pets to one pet after that return sends message 111 with that pet exactly once. Going from two pets to three, or a manual pull-to-refresh, never auto-picks. An empty response shows the hint and still returns an adapter.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Galtania.R;
 import com.Galtania.ada.AdaChongwu;
@@ -21,6 +22,8 @@
 import com.ab.view.pullview.AbPullListView;
 import com.mdx.framework.Frame;
 import com.mdx.framework.adapter.MAdapter;
+
+import java.util.List;
 
 public class XuanzechongwulistActivity extends AbActivity implements
         View.OnClickListener {
@@ -35,6 +38,18 @@
      * not set it.
      */
     public String from;
+
+    /**
+     * Request code used when the add label opens WodeaddpetActivity, so the list can be reloaded
+     * once the user comes back.
+     */
+    private static final int REQUEST_ADD_PET = 1;
+
+    /** Number of pets in the last loaded list, or -1 before the first load finishes. */
+    private int mLastPetCount = -1;
+
+    /** Set when the user comes back from the add screen, cleared by the next load. */
+    private boolean mReloadAfterAdd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Reads from the adapter's own list, offset by one, so position 1 gives the first
-                // pet; finishing right after allows one pick per visit.
-                Object obj = mListView.getmAdapter().getList().get(position - 1);
-                Frame.HANDLES.sentAll(from, 111, obj);
-                finish();
+                // pet; positions outside the loaded pets, such as the pull header or the footer,
+                // are ignored. Finishing right after allows one pick per visit.
+                MAdapter adapter = mListView.getmAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                List<?> pets = adapter.getList();
+                int index = position - 1;
+                if (pets == null || index < 0 || index >= pets.size()) {
+                    return;
+                }
+                sendPet(pets.get(index));
             }
         });
 
@@ -65,7 +88,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(XuanzechongwulistActivity.this,
                         WodeaddpetActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_ADD_PET);
             }
         });
 
@@ -77,6 +100,18 @@
             @Override
             public MAdapter onSuccess(String url, String result) {
                 MPetResult petResult = AbJsonUtil.fromJson(result, MPetResult.class);
+                int count = petResult.petArray == null ? 0 : petResult.petArray.size();
+                // A user who had no pets and just added one from here came back to pick it.
+                boolean firstPetAdded = mReloadAfterAdd && mLastPetCount == 0 && count == 1;
+                mReloadAfterAdd = false;
+                mLastPetCount = count;
+                if (firstPetAdded) {
+                    sendPet(petResult.petArray.get(0));
+                } else if (count == 0) {
+                    Toast.makeText(XuanzechongwulistActivity.this,
+                            "You have no pets yet. Tap add to create one.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return new AdaChongwu(XuanzechongwulistActivity.this, petResult.petArray);
             }
         });
@@ -93,6 +128,24 @@
 		});
 	}
 
+	/**
+	 * Hands the picked pet to the receiver named by from with message 111 and closes the picker.
+	 */
+	private void sendPet(Object pet) {
+		Frame.HANDLES.sentAll(from, 111, pet);
+		finish();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_PET) {
+			// The add screen may not report a result, so reload whatever the result code is.
+			mReloadAfterAdd = true;
+			mListView.pullLoad();
+		}
+	}
+
 	@Override
 	public void disposeMsg(int msgId, Object obj) {
 		// msgId 0 reloads the list; other ids are ignored.
